Whoever sends an exam to the server has no way to follow that one exam from the request itself. The add, trace and colour board steps report only to the service, so the requester never learns which step ended, how long the answer took or, on a failure, what the server's error was. Frame uploads likewise don't say how many still wait. Please let a requester optionally follow these things per exam, without the follower holding up the step it hears about. Requests made without one must keep working exactly as they do now, including from Java.

The three server steps share StepCallback. On success it posts a task that runs onDone, decrements the pending count, sets the done state and starts the exam's next step. On failure each subclass calls service.onExamError with the exception and a state of its own choosing. In both directions the news goes to the service and nowhere else, so the code that made the request holds a callback object it can't learn anything from.

There is already a wider channel: BaseService posts StateChangedTask to the binder's handler with the exam's id and its new state. That suits a screen that lists exams, but it carries only an id and a state. The ServerException, with its statusCode, is not among its arguments, and neither is any measure of how long the server took. A requester who wants to tell a slow server from a refusing one gets nothing usable there.

Frames have a similar gap. FramesSentTask polls the head of session.pendingUploads, saves the queue and calls uploadFrames again. At that moment the number of uploads still waiting is known exactly, and it is simply dropped. It belongs to the same need, following one exam to the server, so I want one listener type to cover both the steps and the uploads rather than two unrelated ones.

I could widen the binder's listeners instead, but that changes an interface other code probably implements, and it would push request details to everyone who only cares about states. An optional constructor argument on the callbacks and on FramesSentTask is narrower: the person who makes the request decides whether to follow it. I make it an interface called ExamProgressListener with three methods: a step done, a step failed, and uploads left. All three are abstract, so a Java implementer has no Kotlin default-method question to think about.

Compatibility matters because ExamService and BaseService are Java and construct these classes with two arguments. A Kotlin default value alone doesn't give Java a shorter constructor, so every class that takes the listener needs @JvmOverloads. I put the new parameter last and default it to null everywhere, StepCallback included, so a subclass that passes three arguments also still compiles. With null, the safe calls do nothing and the service sees the same calls in the same order.

The failure side is where the three subclasses repeat themselves, each calling service.onExamError directly. I add a protected fail helper to StepCallback that tells the service first and the listener second, and the subclasses hand it the error and their state. I don't turn the state into an abstract method, because that would force something on any other subclass of StepCallback; a helper leaves onError overridable as it is today.

Order is the part I care about most. A listener is foreign code and may be slow or may throw. If it ran before startExam, an exception there would leave the exam stopped between steps. So in the success task the listener comes last, after the state is set and startExam has been called, and in fail it comes after onExamError. In FramesSentTask it comes after uploadFrames, but the count has to be read just after the poll, before uploadFrames gets a chance to touch the queue. An exception can still escape the task, yet by then the service has been told and the step it reports is not held up.

The elapsed time starts when the callback is constructed, which ExamService does as it makes the request, and it stops when the answer arrives. I therefore read it at the top of onSuccess, outside the posted task, so time spent waiting behind other work isn't blamed on the server. System.nanoTime is monotonic, so a clock change on the device can't yield a negative figure, and TimeUnit converts it to milliseconds.

Threads differ between the two outcomes, and the interface has to say so. Success is told from inside the posted task, failure on whatever thread delivers onError. I could post the failure as well, but these tasks are bound up with decrementPending, and a bare extra task might upset that count or reach a service that is already finishing. Documenting the difference is safer than guessing at that accounting.

Take the colour board check with a 404 answer. At present onExamError gets QR_TERMINATED and the requester hears nothing. With a listener, onExamError gets the same call, and then onStepFailed receives the exam's id, QR_TERMINATED, the exception and the milliseconds. A 503 goes the same way with QR_FAIL, since the 400..499 test is untouched. For uploads, an exam with three waiting entries hears 2 after the first arrives, then 1, then 0; today the poll happens and no one is told.

One edge stays as it is. If AddExamCallback.onDone throws because the answer has no serverId, the posted task ends there, before the state is set, and the listener isn't told of a done step. That is the honest outcome, because the step didn't complete, and changing how a malformed answer is treated is a separate question. An empty upload queue is harmless too: poll returns null and the count is 0.

Tests should pin down that the two-argument constructors behave as before, that a listener hears EXAM_SENT only after startExam has been called, and that a throwing listener in fail doesn't prevent onExamError. A check with a 404 and a 503 should cover both colour board states with the same exception instance passed through. For FramesSentTask, a session with two queued uploads should report 1 and then 0, even if uploadFrames alters the queue. The elapsed value only needs to be non-negative, since an exact figure would make the test brittle.

@@ -9,6 +9,7 @@
 import io.healthy.dip.exam.ExamService
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 // The exam service's tasks (run on its executor unless said otherwise) and its request callbacks.
 
@@ -78,12 +79,18 @@
 }
 
 /** The head of the upload queue is on the server: the next one goes. */
-class FramesSentTask(private val service: BaseService, private val session: ExamSession) : Runnable {
+class FramesSentTask @JvmOverloads constructor(
+    private val service: BaseService,
+    private val session: ExamSession,
+    private val progress: ExamProgressListener? = null
+) : Runnable {
     override fun run() {
         service.decrementPending()
         session.pendingUploads.poll()
+        val left = session.pendingUploads.size
         service.examQueue.save()
         service.uploadFrames(session)
+        progress?.onUploadsLeft(session.id, left)
     }
 }
 
@@ -117,39 +124,90 @@
     override fun run() = block()
 }
 
-/** A server step's answer: on success the exam takes the step's done state and goes on to the next step. */
-abstract class StepCallback(
+/**
+ * Follows one exam on its way to the server, for whoever makes the request.
+ * The service always hears the news first, so a listener can't hold up the step it is told about.
+ */
+interface ExamProgressListener {
+    /**
+     * The server took the step that ends in [state]. Called on the service's executor;
+     * [elapsedMs] runs from the request to the answer.
+     */
+    fun onStepDone(examId: String, state: ExamState2, elapsedMs: Long)
+
+    /**
+     * The step failed with [error], which the service takes as [state].
+     * Called on the thread that brought the answer.
+     */
+    fun onStepFailed(examId: String, state: ExamState2, error: Server.ServerException, elapsedMs: Long)
+
+    /** One more upload is on the server and [left] still wait. Called on the service's executor. */
+    fun onUploadsLeft(examId: String, left: Int)
+}
+
+/**
+ * A server step's answer: on success the exam takes the step's done state and goes on to the next step.
+ * The listener, if any, is told last.
+ */
+abstract class StepCallback @JvmOverloads constructor(
     protected val service: ExamService,
     protected val session: ExamSession,
-    private val done: ExamState2
+    private val done: ExamState2,
+    private val progress: ExamProgressListener? = null
 ) : Server.ResponseCallback<JSONObject> {
+    private val startedAt = System.nanoTime()
+
     protected open fun onDone(json: JSONObject) {}
 
+    /** Hands the failure to the service, then to the listener. */
+    protected fun fail(e: Server.ServerException, state: ExamState2) {
+        val elapsedMs = elapsedMs()
+        service.onExamError(session, e, state)
+        progress?.onStepFailed(session.id, state, e, elapsedMs)
+    }
+
+    private fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     override fun onSuccess(json: JSONObject) {
+        // Taken here: the wait for the executor is not the server's
+        val elapsedMs = elapsedMs()
         service.postTask {
             onDone(json)
             service.decrementPending()
             service.setExamState(session, done)
             service.startExam(session)
+            progress?.onStepDone(session.id, done, elapsedMs)
         }
     }
 }
 
 /** addExam's answer: the server's id for the exam, then the trace goes. */
-class AddExamCallback(service: ExamService, session: ExamSession) : StepCallback(service, session, ExamState2.EXAM_SENT) {
+class AddExamCallback @JvmOverloads constructor(
+    service: ExamService,
+    session: ExamSession,
+    progress: ExamProgressListener? = null
+) : StepCallback(service, session, ExamState2.EXAM_SENT, progress) {
     override fun onDone(json: JSONObject) {
         session.serverId = json.getString("serverId")
     }
 
-    override fun onError(e: Server.ServerException) = service.onExamError(session, e, ExamState2.EXAM_FAILED)
-}
-
-class UploadTraceCallback(service: ExamService, session: ExamSession) : StepCallback(service, session, ExamState2.TRACE_SENT) {
-    override fun onError(e: Server.ServerException) = service.onExamError(session, e, ExamState2.TRACE_FAILED)
+    override fun onError(e: Server.ServerException) = fail(e, ExamState2.EXAM_FAILED)
+}
+
+class UploadTraceCallback @JvmOverloads constructor(
+    service: ExamService,
+    session: ExamSession,
+    progress: ExamProgressListener? = null
+) : StepCallback(service, session, ExamState2.TRACE_SENT, progress) {
+    override fun onError(e: Server.ServerException) = fail(e, ExamState2.TRACE_FAILED)
 }
 
 /** The colour board check: a refusal (4xx) ends the check, other failures try again. */
-class ValidateQrCallback(service: ExamService, session: ExamSession) : StepCallback(service, session, ExamState2.QR_SUCCESS) {
+class ValidateQrCallback @JvmOverloads constructor(
+    service: ExamService,
+    session: ExamSession,
+    progress: ExamProgressListener? = null
+) : StepCallback(service, session, ExamState2.QR_SUCCESS, progress) {
     override fun onError(e: Server.ServerException) =
-        service.onExamError(session, e, if (e.statusCode in 400..499) ExamState2.QR_TERMINATED else ExamState2.QR_FAIL)
-}
+        fail(e, if (e.statusCode in 400..499) ExamState2.QR_TERMINATED else ExamState2.QR_FAIL)
+}
